Reply rows in the answer detail list show a thumb count and whether the user has already thumbed that reply, but tapping the count has no thumb action. Only the answer at the top can be thumbed. Screens should be able to opt in to thumbing and un-thumbing individual replies, receiving the reply concerned, with the same protection against rapid double taps that the header has. They also need a way to redraw one reply by its id once its count changes, without reloading the whole list. Screens that do not opt in must behave exactly as today.

A reply row binds its thumb count as plain output. The view that comes back from `AppTextUtils.bindDateText` gets `been.thumbNum` as its text, and its `isSelected` is the negation of `been.noThumb`. The comment beside those two assignments says outright that reply rows set no thumb click listener. The row therefore tells the user whether they have thumbed the reply, yet offers no way to change it.

The data is not what is missing. `AnswerReplayBeen2` already carries both the count and the flag, and the row already turns the flag into a selection state. What is missing is a path from a tap on that view to the host. The adapter's own role, as its opening comment puts it, is to hand the matching entity to a callback supplied by the host, so the new behaviour should stop there too. It should not change the count itself or talk to a server.

I need two callbacks, one for thumbing and one for cancelling, because the two directions are different actions for the host. Each receives the `AnswerReplayBeen2` of the row. The choice between them follows the selection state of the view, which comes straight from `noThumb` at bind time. I also gate the tap with `isNotFastClick`, which the header already uses for its thumb, so a quick double tap should not send the same request twice.

The obvious place for these callbacks would be the constructor, next to the others. I decide against that. Parameters without defaults would break every screen that builds the adapter. Even with defaults, function parameters added at the end would capture a trailing lambda that a caller probably intends for the present last parameter. A separate method that takes both callbacks together avoids this, and it makes a half-configured state impossible, with thumbing wired and cancelling forgotten.

Opting in must not disturb screens that do not use it. In Android, calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable view consumes taps that would otherwise reach the row. For that reason I attach the listener only when both callbacks are present, and I do not touch the view's click handling at all otherwise. The method accepts non-null functions only, so there is no state in which a recycled row would need its listener taken off again.

The callbacks may arrive after some rows are already on screen. The method therefore stores them first and then calls `notifyDataSetChanged`, so that rows bound earlier are bound again and pick up the listener. The order matters for readers as much as for behaviour: the fields hold their new values before any rebind can be requested.

Take a reply with `thumbNum` 4 and `noThumb` true. At present the row shows "4", unselected, and a tap on the count triggers no thumb callback. With the callbacks set, the row looks the same, but the tap calls `onThumbReplay` with that reply. For a reply with `thumbNum` 5 and `noThumb` false, the view is selected, so the tap goes to `cancelThumbReplay` instead.

After the host's request succeeds, the row has to show the new values. The host could call `notifyDataSetChanged`, but that rebinds everything for one number, and calling `notifyItemChanged` directly would force the host to know about the header slot. `getItemCount` returns one more than the number of replies, so the position of a reply is its list index plus one. I want the adapter to keep that offset to itself and take the reply's id. If the matching reply sits at index 2 of `dataList`, it requests a change at position 3. Looking up the id, rather than accepting an index, also holds up when replies have been inserted or deleted while the request was running.

If no reply has the given id, `indexOfFirst` returns -1. Adding one to that would give 0, which is the header, so the method has to check for a negative index and do nothing. The adapter does not alter `thumbNum` or `noThumb`; the host has to update the entry in its list before asking for the redraw. I state that in the method's comment, because otherwise the row would simply be bound again with the old values. The opening comment, the class comment and the remark about the missing listener also need to describe the optional behaviour.

A test should pin down four things. Without the callbacks, binding a reply leaves the count view without a thumb listener. With them, an unselected count reports the right reply to the first callback, and a selected one reports it to the second. A redraw for an id at index 0 notifies position 1, and an unknown id notifies nothing. It still has to be checked on a device that the count view is large enough to be a comfortable touch target, since that depends on the row layout.

@@ -5,6 +5,8 @@
  * deletes, and the adapter only hands them the matching entity, id or list index. setHeadAnswer
  * has to be called before the header binds, because an unset headAnswer leaves the header row as
  * inflated. Avatar taps on any row open ExpertHomeActivity directly with that user's id.
+ * Thumbs on replies are optional: the count on a reply row only reacts to taps after the host has
+ * called setReplayThumbCallbacks.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -34,6 +36,8 @@
 /**
  * onPlayVoice receives a reply's content as the path and its id as the mark, plus that row's
  * animation. onDeleteComment receives the index into dataList, not the adapter position.
+ * The thumb callbacks taken here serve the header only. Those for replies are set through
+ * setReplayThumbCallbacks.
  */
 class AnserReplayAdapter(
     context: Context, dataList: List<AnswerReplayBeen2>,
@@ -61,6 +65,27 @@
      * set keeps its inflated contents instead of throwing.
      */
     internal lateinit var headAnswer: AnswerBeen
+
+    /**
+     * Both stay null until setReplayThumbCallbacks is called. While they are null, the thumb count
+     * of a reply row gets no click listener.
+     */
+    private var onThumbReplay: ((AnswerReplayBeen2) -> Unit)? = null
+    private var cancelThumbReplay: ((AnswerReplayBeen2) -> Unit)? = null
+
+    /**
+     * Makes the thumb count of every reply row clickable. onThumb receives a reply that is not
+     * thumbed yet, onCancel one that already is. The adapter does not change the reply itself, so
+     * the host updates it and then calls notifyReplayChanged.
+     */
+    fun setReplayThumbCallbacks(
+        onThumb: (AnswerReplayBeen2) -> Unit,
+        onCancel: (AnswerReplayBeen2) -> Unit
+    ) {
+        this.onThumbReplay = onThumb
+        this.cancelThumbReplay = onCancel
+        notifyDataSetChanged()
+    }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -135,10 +160,24 @@
                     R.id.tvThumbNum
                 ) as TextView).apply {
                     // The bindDateText result is used as the thumb count view. Selected means
-                    // already thumbed, so noThumb false shows it selected. Reply rows set no thumb
-                    // click listener here.
+                    // already thumbed, so noThumb false shows it selected.
                     this.text = been.thumbNum.toString()
                     this.isSelected = !been.noThumb
+                    // Without callbacks the view is left alone, because setting any listener, even
+                    // null, would make it clickable and keep taps from reaching the row.
+                    val onThumb = onThumbReplay
+                    val onCancel = cancelThumbReplay
+                    if (onThumb != null && onCancel != null) {
+                        setOnClickListener { view ->
+                            if (isNotFastClick(view)) {
+                                if (!view.isSelected) {
+                                    onThumb(been)
+                                } else {
+                                    onCancel(been)
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // Opens the author's expert page with their id under the "userId" extra.
@@ -292,6 +331,18 @@
     }
 
     /**
+     * Rebinds only the reply with this id, for example after its thumb count has changed. The entry
+     * in dataList has to be up to date before the call. An unknown id is ignored.
+     */
+    fun notifyReplayChanged(id: String) {
+        val index = dataList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // The header takes position 0, so index 2 is shown at position 3.
+            notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
      * Stores the answer without notifying, so the header shows it only the next time that row is
      * bound.
      */
